When Wi-Fi is off and the device refuses to switch it on, or there is no Wi-Fi service, a bind goes silent: the handler gets nothing and the caller waits forever. The caller should be told that Wi-Fi is not available, using the existing result code. That attempt should then end, so a later bind starts afresh. The log should also stop claiming a scan started when it was refused.

Two ways of failing disappear in startWifiScan. If the Wi-Fi service is null, the method just returns. If Wi-Fi is disabled, it calls setWifiEnabled(true) and ignores the boolean that comes back, although false means the platform has declined. Everything after that depends on a broadcast that may never arrive, so the handler hears nothing. BINDNOW_MSG_RESULT_NOT_SURPORT, commented "not available.", describes exactly this outcome, yet the comment above the codes only explains when NOT_FOUND and COMPLETE are sent. Using that code fits better than NOT_FOUND, which would claim that a scan had been looked at.

Sending the message is not enough. If the receiver stayed registered, a later bind would probably be stopped by the double-registration guard and be as silent as before, so the refusal has to drop the receiver as well. That exposes an ordering problem: registerReceiver calls startWifiScan first and sets registered to true afterwards. An unregister made during the scan call would probably see the flag still false and do nothing, and the flag would then be set anyway. Setting the flag first, straight after context.registerReceiver, makes the cleanup work. The cost is that a user who switches Wi-Fi on by hand after a refusal no longer resumes the old attempt; the caller has to bind again. I accept that, because the caller now has a message to act on.

A refused startScan is a different case. Today its result is ignored and the log says "WIFI_STATE_ENABLED,then start scan" either way. I don't want to end the attempt there: startWifiScan also runs on state changes, so a second request can be turned down while the first is still under way, and results from any scan are good enough for tryBind. So I only make the log honest and keep waiting. The state switch still ignores the enabling, disabling and unknown states.

Take Wi-Fi disabled with setWifiEnabled(true) returning false. At present the handler receives nothing and registered ends up true. With the change, the reason is logged, the receiver is dropped and the handler receives 1024. If setWifiEnabled returns true, no message is sent and the state broadcast carries on the work, as now. With Wi-Fi enabled and startScan returning false, the log now reads "WIFI_STATE_ENABLED,but start scan was refused", and no result is sent until scan results arrive.

The handler can be null after an unbind, so the send needs the usual null check. The receiver comment promising exactly one bind attempt per registration also has to become at most one. A test should pin down a single 1024 message on refusal and on a missing service, a second bind after a refusal that registers and tries again, no message when only the scan is refused, and no crash when the handler is null.

@@ -28,8 +28,9 @@
 public class NowWifiBinder {
 
     /**
-     * These are the what-codes sent to the bind handler: NOT_FOUND when the scan list is null or
-     * has no candidate, and COMPLETE with the chosen ScanResult as obj.
+     * These are the what-codes sent to the bind handler: NOT_SURPORT when there is no Wi-Fi service
+     * or Wi-Fi is off and may not be switched on, NOT_FOUND when the scan list is null or has no
+     * candidate, and COMPLETE with the chosen ScanResult as obj.
      */
     public static final int BINDNOW_MSG_RESULT_NOT_SURPORT = 1024;//not available.
     public static final int BINDNOW_MSG_RESULT_NOT_FOUND = 1025;//not find bind wifi.
@@ -70,7 +71,8 @@
                 onWifiStateChanged();
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // The receiver is dropped on the first scan result, so each registration yields
-                // exactly one bind attempt; earlier state changes only rescan.
+                // at most one bind attempt; earlier state changes only rescan, or end the
+                // registration when Wi-Fi turns out to be unavailable.
                 unregisterReceiver();
                 tryBind();
             }
@@ -109,8 +111,9 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiReceiver, intentFilter);
+        // Set before the scan is requested, so that reportUnavailable can drop the receiver again.
+        registered = true;
         startWifiScan();
-        registered = true;
     }
 
     public static void unregisterReceiver() {
@@ -186,18 +189,36 @@
     private static void startWifiScan() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (null == wifiManager) {
+            reportUnavailable("no wifi service");
             return;
         }
         // Enabling, disabling and unknown states do nothing here; once Wi-Fi finishes enabling,
         // the state broadcast calls this again and the scan starts.
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_ENABLED:
-                wifiManager.startScan();
-                Log.e(logTag, "WIFI_STATE_ENABLED,then start scan");
+                if (wifiManager.startScan()) {
+                    Log.e(logTag, "WIFI_STATE_ENABLED,then start scan");
+                } else {
+                    // Keep waiting: the results of any other scan serve just as well.
+                    Log.e(logTag, "WIFI_STATE_ENABLED,but start scan was refused");
+                }
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                wifiManager.setWifiEnabled(true);
+                if (!wifiManager.setWifiEnabled(true)) {
+                    reportUnavailable("WIFI_STATE_DISABLED,and switching it on was refused");
+                }
                 break;
         }
     }
+
+    /**
+     * Ends the current registration, so that a later bind starts afresh, and tells the handler.
+     */
+    private static void reportUnavailable(String reason) {
+        Log.e(logTag, reason);
+        unregisterReceiver();
+        if (handler != null) {
+            handler.obtainMessage(BINDNOW_MSG_RESULT_NOT_SURPORT).sendToTarget();
+        }
+    }
 }
